The morning notification's settings repeat their fallback rules. The switch, hour and name flows each spell out the same lookup with a default. The place is worse: the one-shot read and the observed flow each decide separately what to do when nothing usable is stored, with only a comment promising that they agree. If one side changes alone, the screen and the notification could end up using different places.

Please state the flow fallback once and the place fallback once. Every value, default, emission and public signature must stay exactly as it is today.

The three simple flows, isMorningPushEnabled, morningPushLocationHour and morningPushLocationName, have the same body: map the store's data, look up one key, and use a default when the key is absent. Only the key and the default differ. That is mild repetition, but each copy is another spot where the fallback could drift, and the shape hides the two facts that matter for each setting.

The place is the more serious case. getMorningPushLocationGeoNameId parses the stored text with toGeoNamePair, takes second, and falls back to Constants.Locations.DEFAULT_GEO_NAME_ID. observeMorningPushGeoNameId parses the same key and falls back to a Pair of null and that same constant. So the rule for an unusable place is written twice in two shapes, and the only thing tying them together is the comment saying "Same default as the getter". SelectedLocationController relies on both, the getter for a single read and the flow for observing, so a disagreement would reach one feature from two sides.

For the simple flows I want a private generic function, observe, that takes a Preferences.Key and a default of the same type and returns the mapped flow. Each property then becomes its key and its default on one line. The type parameter ties the two together, so an Int key cannot be paired with a String default and still yield a Flow<Int>. The function needs the Preferences type by name, hence one import from the datastore package the file already uses.

For the place I put the fallback on the whole pair, in a private extension toGeoNamePairOrDefault. The getter takes second from the result and the flow hands the pair on as it is. It needs nothing from an instance, so it sits below the class as a file-level function. I could instead build the getter on the first emission of the flow, which would also leave one rule. But the getter goes through getValue on the store, and whether that treats read errors the same way as collecting data still has to be checked, so I keep getValue and share only the step after it.

The two reads also differ in how they represent an absent key: the getter asks getValue for an empty string, while the flow passes a null lookup straight to toGeoNamePair. The new extension therefore has to accept a nullable String. I leave both inputs as they are and do not force one form on the other, since toGeoNamePair is already called on both and the existing comment says that absent and blank values lead to the default.

Two examples. With no place stored, the present getter finds no pair and returns DEFAULT_GEO_NAME_ID, and the flow emits Pair(null, DEFAULT_GEO_NAME_ID). Under the new lines both go through that same pair, so the getter returns its second part and the flow emits all of it. With a stored value that parses to ("Home", "2618425"), the getter gives "2618425" and the flow gives the whole pair, before and after. For the hour, an absent key gives DEFAULT_HOUR and a stored 7 gives 7 either way.

Some details need care. The flows emit on every write to the store, and I add no distinctUntilChanged, because that would change what collectors receive; the comment on observe says so. The properties now call a member function while the object is being built, which is safe because preferencesDataStore is a constructor property and is set before they are. The defaults are now read once at construction and not on each emission, which makes no difference as long as they are fixed constants, as their names suggest. The key names on disk are untouched.

A test should pin the place first: for an absent, a blank and a named value, the getter must equal the second part of the flow's first emission, and the name must be null for the default. Another should check that each simple flow gives its default on an empty store and the stored value after a write. A last one should write one setting and confirm that a collector of another still gets an emission. The constructor keeps its single argument, so existing test setup carries over.

@@ -6,6 +6,7 @@
  */
 package dk.tv2.vejr.util.datastore
 
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -24,14 +25,11 @@
     /**
      * Off until it has been switched on once.
      */
-    val isMorningPushEnabled: Flow<Boolean> =
-        preferencesDataStore.data.map { it[KEY_IS_MORNING_PUSH_ENABLED] ?: false }
+    val isMorningPushEnabled: Flow<Boolean> = observe(KEY_IS_MORNING_PUSH_ENABLED, false)
 
-    val morningPushLocationHour: Flow<Int> =
-        preferencesDataStore.data.map { it[KEY_MORNING_PUSH_HOUR] ?: Constants.Locations.DEFAULT_HOUR }
+    val morningPushLocationHour: Flow<Int> = observe(KEY_MORNING_PUSH_HOUR, Constants.Locations.DEFAULT_HOUR)
 
-    val morningPushLocationName: Flow<String> =
-        preferencesDataStore.data.map { it[KEY_MORNING_PUSH_NAME] ?: Constants.Locations.DEFAULT_NAME }
+    val morningPushLocationName: Flow<String> = observe(KEY_MORNING_PUSH_NAME, Constants.Locations.DEFAULT_NAME)
 
     suspend fun setIsMorningPushEnabled(isEnabled: Boolean) {
         preferencesDataStore.updateValue(isEnabled, KEY_IS_MORNING_PUSH_ENABLED)
@@ -55,19 +53,23 @@
     }
 
     /**
-     * Keeps only the id and drops any custom name. An absent, blank or id-less value gives the
-     * default id.
+     * Keeps only the id and drops any custom name.
      */
     suspend fun getMorningPushLocationGeoNameId(): String =
-        preferencesDataStore.getValue(KEY_MORNING_PUSH_GEO_NAME, "").toGeoNamePair()?.second
-            ?: Constants.Locations.DEFAULT_GEO_NAME_ID
+        preferencesDataStore.getValue(KEY_MORNING_PUSH_GEO_NAME, "").toGeoNamePairOrDefault().second
 
+    /**
+     * The same place as the getter gives, but with the custom name kept.
+     */
     fun observeMorningPushGeoNameId(): Flow<Pair<String?, String>> =
-        preferencesDataStore.data.map {
-            // Same default as the getter, but the name part is kept here, and it is null for the
-            // default.
-            it[KEY_MORNING_PUSH_GEO_NAME].toGeoNamePair() ?: Pair(null, Constants.Locations.DEFAULT_GEO_NAME_ID)
-        }
+        preferencesDataStore.data.map { it[KEY_MORNING_PUSH_GEO_NAME].toGeoNamePairOrDefault() }
+
+    /**
+     * The value under [key], or [default] while the key is absent. Emits on any write to the
+     * store, even when this value is unchanged.
+     */
+    private fun <T> observe(key: Preferences.Key<T>, default: T): Flow<T> =
+        preferencesDataStore.data.map { it[key] ?: default }
 
     companion object {
         /**
@@ -79,3 +81,10 @@
         private val KEY_MORNING_PUSH_GEO_NAME = stringPreferencesKey("morning.push.geo.name")
     }
 }
+
+/**
+ * Parses a stored place. An absent, blank or id-less value gives the default id, with null for
+ * the name.
+ */
+private fun String?.toGeoNamePairOrDefault(): Pair<String?, String> =
+    toGeoNamePair() ?: Pair(null, Constants.Locations.DEFAULT_GEO_NAME_ID)
